Sharing from the save screen always re-encodes the image into a new JPEG entry in the gallery titled "title", even though the same image has just been written as a PNG. A first Share therefore leaves two copies behind, and every later Share adds another JPEG. Share should send the PNG that was actually saved once the system has indexed it, so no duplicates pile up. The JPEG copy should remain only as a fallback, for when the PNG was not written or is not indexed yet.

Today a share goes out in two ways. When the save task was started by shareImage, its onPostExecute finds saved still false, sets it, inserts a MediaStore row titled "title" with type image/jpeg, compresses bitmap into it and opens the chooser. When a save has already started, shareImage does the same insert-and-compress itself. The PNG written by doInBackground is only handed to MediaScannerConnection.scanFile with a null callback, so the activity never learns the content uri the scanner assigns to it and has nothing but a fresh JPEG to share.

Take a first Share with nothing saved yet. doInBackground writes, say, ".../Hair & Eye Color/2020_01_02_03_04_05.png", onPostExecute queues the scan and then inserts a JPEG row, so the gallery ends up with two copies of the same picture. A second Share goes through the saved branch of shareImage and inserts a third. With the planned behaviour, the first Share waits for the scan of that PNG and sends its uri as image/png. The second Share sends the same uri again, and no JPEG row is created in either case.

The scanner already reports the uri through OnScanCompletedListener, so I pass a listener instead of null and keep the result in a new activity field, savedUri. The callback arrives off the UI thread, so it posts back with runOnUiThread before it touches fields or starts an activity. Another approach would be to build a file uri from savedPath and share that. But a raw file uri is not what the current share path hands out, and the MediaStore uri is exactly what the existing JPEG branch already shares, just for a different row.

scanSavedFile gains two arguments: whether the PNG was written, and whether a share should follow the scan. It clears savedUri when a new scan starts. The callback stores the uri only when the file was written, and calls shareImage when a share was requested. If two saves overlap, an older callback could overwrite the uri of the newer file, so the callback first checks that its path still equals the activity's savedPath and drops out otherwise. It also drops out when the activity is finishing, so no chooser is started for a screen that is going away.

onPostExecute now reads saved into shareRequested and sets it to true before scanning, which has the same effect as the old conditional assignment. It hands the share to the scan callback only when compressed is true. When the PNG failed to encode there is nothing worth indexing, so the existing JPEG block still runs immediately under shareRequested && !compressed. The path is still scanned either way and the toast still depends on compressed, as before.

shareImage now checks savedUri first. It sends that uri with type image/png and the same chooser title. Otherwise, if saved is true, it keeps the old JPEG branch untouched, which covers pressing Share while a Save is still being scanned. Otherwise it starts a save task as before. Because the callback calls shareImage after the task has set saved, a scanner that returns a null uri also ends up in the JPEG branch, so the user still gets a chooser.

Save itself behaves as before: onClick sets saved and starts the task, the task writes and scans, and nothing is shared. It now also leaves savedUri ready for a later Share. The comment on saved said onPostExecute opens the chooser; that is no longer the whole story, so I reword it, and I document the new field.

A test should pin down a few things. A first Share after a successful write sends one image/png uri and inserts no MediaStore JPEG row. A second Share reuses that uri. A Share while compress returned false still gets the JPEG fallback immediately. A scan callback for an older path leaves savedUri alone once a newer save has replaced savedPath.

@@ -48,8 +48,8 @@
 public class SaveActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Set true as soon as a save starts; onPostExecute opens the share chooser only while it is
-     * still false, so Save saves without sharing and a first Share saves and then shares.
+     * Set true as soon as a save starts; a task shares only if it finds it still false, so Save
+     * saves without sharing and a first Share saves and then shares.
      */
     boolean saved = false;
     LinearLayout saveLinear, shareLinear, homeLinear, backLinear;
@@ -64,6 +64,11 @@
      * name.
      */
     String savedPath;
+    /**
+     * Media store uri of the last PNG that was written and indexed, set by the scan callback;
+     * null before that, so shareImage falls back to a JPEG copy of bitmap.
+     */
+    Uri savedUri;
 
     //Admob variables
     com.google.android.gms.ads.k adView;
@@ -250,17 +255,21 @@
             super.onPostExecute(v);
             progressDialog.dismiss();
 
+            // Reached with saved still false only when shareImage started this task, because the
+            // Save button sets the flag first.
+            boolean shareRequested = !saved;
+            saved = true;
+
             // Runs whether or not compression succeeded, so the path is always passed to the
-            // scanner and copied onto the activity.
-            scanSavedFile(savedPath);
+            // scanner and copied onto the activity. A share for a written PNG waits for the scan
+            // and then sends that file.
+            scanSavedFile(savedPath, compressed, shareRequested && compressed);
             if (compressed) {
                 Toast.makeText(SaveActivity.this, R.string.picture_saved, Toast.LENGTH_SHORT).show();
             }
 
-            // Reached with saved still false only when shareImage started this task, because the
-            // Save button sets the flag first.
-            if (!saved) {
-                saved = true;
+            // Without a written PNG the snapshot is shared right away as a separate JPEG.
+            if (shareRequested && !compressed) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
                 // Each share inserts a new MediaStore row titled "title" and writes a full-quality
@@ -282,13 +291,33 @@
             }
         }
 
-        private void scanSavedFile(String path) {
+        private void scanSavedFile(final String path, final boolean written, final boolean share) {
             // Written through the outer reference because the task's own savedPath hides the
             // activity field.
             SaveActivity.this.savedPath = path;
-            // Passing null for the MIME types and the callback lets the scanner infer the type and
-            // report nothing back.
-            MediaScannerConnection.scanFile(SaveActivity.this, new String[]{path}, null, null);
+            savedUri = null;
+            // Passing null for the MIME types lets the scanner infer the type. Its callback comes
+            // off the UI thread, so the result is handled through runOnUiThread.
+            MediaScannerConnection.scanFile(SaveActivity.this, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String scannedPath, final Uri uri) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later save has replaced this file; its own scan takes over.
+                            if (!path.equals(SaveActivity.this.savedPath) || isFinishing()) {
+                                return;
+                            }
+                            if (written) {
+                                savedUri = uri;
+                            }
+                            if (share) {
+                                shareImage();
+                            }
+                        }
+                    });
+                }
+            });
         }
 
     }
@@ -352,10 +381,15 @@
     }
 
     public void shareImage() {
-        // Once a save has started, bitmap already holds the snapshot, so the image goes straight
-        // into a new MediaStore JPEG; otherwise a save task runs first and its onPostExecute does
-        // the share.
-        if (saved) {
+        // Once the scanner has indexed the saved PNG, that file is shared as it is. Before that,
+        // once a save has started, bitmap already holds the snapshot, so the image goes into a new
+        // MediaStore JPEG; otherwise a save task runs first and shares when it finishes.
+        if (savedUri != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/png");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, savedUri);
+            startActivity(Intent.createChooser(shareIntent, "2131165278"));
+        } else if (saved) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
             ContentValues values = new ContentValues();
